Looking up a destination's port type is fragile. The received port type byte is turned into a `PortType` by array position. Two things go wrong:

- A byte outside the known range makes `getPortType()` throw `ArrayIndexOutOfBoundsException` long after the record was read.
- The byte that lands on `IOTypeCount` is handed back as if it were a real port type.

Port type decoding should behave like the hydra status decoding next to it. An unrecognised value, including the count sentinel, should be reported once as an error and come back as `Invalid`. Valid values must decode exactly as they do today.

Right now the constructor reads the port type as a raw unsigned byte and stores it in the int field `portType`. Decoding happens later, inside `getPortType()`, which returns `PortType.values()[portType]`. The comment there already admits the weakness: a byte at or beyond the number of constants throws `ArrayIndexOutOfBoundsException`. Because `UINT8.getInt` gives 0 to 255 and the enum has only fifteen constants, most possible byte values blow up the caller that merely asked what kind of port this is.

There is a second, quieter problem. The last constant, `IOTypeCount`, is a count of types, not a type. The enum comment says it "stays last", which is the usual idiom for a sentinel. Indexing by ordinal does not distinguish it, so a byte of 14 yields `IOTypeCount` as the port type. Any code that switches on the result or shows it to a user then deals with a value that means nothing.

Right beside this enum, `IOHydraStatus` shows how the file wants wire values decoded. Each constant carries an explicit value. `getStatusForValue` loops over `values()` comparing that value. An unknown value is logged through `WelveviaLogger.error` with `LoggingCategory.EXCEPTIONS` and mapped to `NotDefined`. Two other classes in the program, an entry class and a descriptor class, already call `getStatusForValue` on bytes they read, so this is the established pattern. I want `PortType` to follow it rather than invent a second style.

I give every `PortType` constant an explicit value equal to its current ordinal: `Invalid(0)` through `MADISRC(13)` and `IOTypeCount(14)`. Each constant also gets a `value` field, a `getValue()` getter and a constructor, mirroring `IOHydraStatus`. The declaration order does not change, so `ordinal()` and `values()` stay identical for anything else in the program that relies on them. The wire encoding is untouched: the byte read from the stream still means the same port type. What changes is that the mapping is now written next to each constant instead of being implied by position, and the enum comment is rewritten to say so.

The lookup is a new static method, `getPortTypeForValue(int)`, shaped like `getStatusForValue`. It walks `values()` and returns the constant whose value matches, but it skips `IOTypeCount`. When nothing matches, it logs "Received an unknown port type: " followed by the value and returns `Invalid`.

I choose `Invalid` as the fallback rather than adding a `NotDefined` constant. Adding a constant would change `values()`, and it would either break the rule that `IOTypeCount` stays last or shift `IOTypeCount`'s ordinal, which other code may depend on. `Invalid` already exists and already means "not a usable port type", so it is the honest answer for a byte the desk does not recognise.

I call the lookup once, in the constructor, right after `portType` is read, and keep the result in a new private final field `decodedPortType`. The alternative is to call it inside `getPortType()`, but that would log the same error on every call. Display code probably asks for the port type repeatedly, so a single bad record would flood the log. Decoding at construction time reports the problem once, where the bad data enters, which is also what `status` does with `getStatusForValue`.

`getPortType()` then simply returns `decodedPortType`. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with a short javadoc saying the method returns `Invalid` when the received byte matches no port type.

The raw int `portType` stays as it is. `hashCode` and `equals` both use it (`HASH_31 * result + portType` and `portType == other.portType`), and I leave those untouched. Two records carrying different unknown bytes, say 14 and 20, therefore still compare unequal even though both now report `Invalid`. That keeps equality exactly as it is today and still reflects what was actually received, which seems right for a record that mirrors wire data.

Two concrete inputs show the difference.

- A record whose port type byte is 11. Today `getPortType()` indexes position 11 and returns `Dante`. After the change, `getPortTypeForValue(11)` finds `Dante(11)` and the getter returns `Dante`, with nothing logged.
- A record whose byte is 20. Today construction succeeds, but the first `getPortType()` call throws `ArrayIndexOutOfBoundsException`. After the change, the constructor logs "Received an unknown port type: 20" once and `getPortType()` returns `Invalid` every time.

For a byte of 14, today's result is `IOTypeCount`. Afterwards it is `Invalid`, with the same kind of log line.

Edge cases are few because the input is a UINT8. Negative values cannot arrive from the stream, but the lookup handles any int anyway, since it compares values rather than indexing. Zero decodes to `Invalid` with no log line, because `Invalid(0)` is a genuine match. That matches today's result for zero and distinguishes a deliberately invalid port from an unrecognised byte in the log. The loop is over fifteen constants and runs once per record, so cost is not a concern.

Inside the enum, the static method's loop variable must not be confused with the outer instance field `portType`. The nested enum is implicitly static, so there is no real clash. I still name the loop variable plainly and compare against `IOTypeCount` by identity, as `IOHydraStatus` compares with `==`. The logger and category are already imported and used in this file in exactly this form, so no new imports are needed.

A test should pin down several things:

- Every byte from 0 to 13 decodes to the constant with that ordinal, so no existing mapping shifts.
- A byte of 14 yields `Invalid` rather than `IOTypeCount`.
- A byte such as 200 yields `Invalid` without throwing.
- Two records identical except for unknown bytes 14 and 200 still compare unequal.
- A valid record's `getPortType()` returns the same object on repeated calls.

It would also be worth asserting that `getValue()` equals `ordinal()` for every constant, so a future reordering is caught immediately.

@@ -21,6 +21,7 @@
     private final long portOwner;
     private final IOHydraStatus status;
     private final int portType;
+    private final PortType decodedPortType;
     private final boolean isLocked;
     private final boolean isPending;
     private final PatchTag patchTag;
@@ -41,6 +42,9 @@
         portOwner = UINT32.getLong(in);
         status = IOHydraStatus.getStatusForValue(UINT8.getInt(in));
         portType = UINT8.getInt(in);
+        // Decoded once here so that an unknown port type byte is reported a single time rather than
+        // on every call to getPortType. The raw byte is kept for hashCode and equals.
+        decodedPortType = PortType.getPortTypeForValue(portType);
         patchTag = PatchTag.getPatchTag(UINT8.getInt(in));
         isLocked = new ADVBoolean(in).getValue();
         // Derived from the label, not read from the stream. A null label, or one shorter than two
@@ -160,25 +164,51 @@
         }
     }
     /**
-     * Decoded by ordinal in getPortType, so constant order must match the wire encoding.
-     * IOTypeCount stays last.
+     * Decoded by the explicit value, not the ordinal, in the same way as IOHydraStatus. The values
+     * match the wire encoding and also the declaration order, so ordinal() is unchanged.
+     * IOTypeCount stays last; it is a count, not a port type, and is never returned by
+     * getPortTypeForValue.
      */
     public enum PortType{
-        Invalid,
-        Mic,
-        Line,
-        AES,
-        MADI,
-        DolbyE,
-        Opto,
-        Relay,
-        Desk,
-        SDI,
-        HPB,
-        Dante,
-        SoundGrid,
-        MADISRC,
-        IOTypeCount
+        Invalid(0),
+        Mic(1),
+        Line(2),
+        AES(3),
+        MADI(4),
+        DolbyE(5),
+        Opto(6),
+        Relay(7),
+        Desk(8),
+        SDI(9),
+        HPB(10),
+        Dante(11),
+        SoundGrid(12),
+        MADISRC(13),
+        IOTypeCount(14);
+        
+        private int value;
+        
+        public int getValue(){
+            return value;
+        }
+        
+        PortType(int value){
+            this.value = value;
+        }
+        
+        /**
+         * A value with no matching port type, including the IOTypeCount value, is logged as an
+         * error and becomes Invalid.
+         */
+        public static PortType getPortTypeForValue(int value){
+            for (PortType type : values()) {
+                if ((type != IOTypeCount) && (type.value == value)){
+                    return type;
+                }
+            }
+            WelveviaLogger.error(LoggingCategory.EXCEPTIONS, "Received an unknown port type: " + value);
+            return Invalid;
+        }
     }
 
 	/**
@@ -198,11 +228,12 @@
 		return portOwner;
 	}
 
+	/**
+	 * @return the decoded port type; Invalid if the received byte matches no port type
+	 */
 	public PortType getPortType()
 	{
-		// A port type byte at or beyond the number of constants throws
-		// ArrayIndexOutOfBoundsException.
-		return PortType.values()[portType];
+		return decodedPortType;
 	}
 
 
